Several settings screens keep one item's enabled state in step with another item's checked state. They do it by hand, writing `compact.enabled = display.value()` after every toggle. A screen that forgets this leaves an option usable while the option it depends on is off.

Items should be able to declare that one option depends on another. The dependent is then enabled only while everything it depends on is both enabled and checked. It stays correct when the controlling item is toggled, disabled, or changed from code, and chains of dependencies follow along. Circular dependencies must be rejected.

Today the item only knows about itself. `select` flips `checked` when `enabled` is true and then calls the listener with the tag. `setEnabled` writes the field and does nothing more. Nothing ties one item's availability to another's state. That is why the program repeats `compact.enabled = display.value()` and `smallDecimals.enabled = showDecimals.value()` in three different classes: a toggle handler, a click handler and the page builder. Each of them has to remember to run at the right time, after the toggle.

The relation being expressed is always the same. "Small decimals" is only meaningful while "show decimals" is on. That relation belongs to the items, not to each place that happens to react to a click. So I want the item to carry it. An item keeps a list of dependents, and each dependent keeps a list of the items it depends on, which I call controllers. A dependent's enabled state is derived: it is true only while every controller is itself enabled and checked.

I considered letting the listener do the work, since the listener already fires on every toggle. It only receives a tag, though, so it would still have to look items up and copy state by hand, which is exactly the scattered code I want to get rid of. I also considered a single parent field instead of lists. Keeping both directions in lists costs little and supports an option that needs two switches on. It also lets a dependent recompute itself without asking who triggered the change.

The rule is "all controllers are enabled and checked". Including enabled, and not only checked, matters for chains. If A controls B and B controls C, then turning A off disables B. C should go down with it even though B's checked flag is still true. A disabled option cannot vouch for anything below it, so `allowsDependents` returns `enabled && checked`.

Propagation happens at every point where that condition can change on an item. `select` flips `checked`, so it notifies dependents. I do that before calling the listener, so a listener that inspects other items sees them already updated. `setEnabled` changes `enabled`, so it notifies as well. Because `checked` is a public field that callers might write directly, I also add a `setChecked` method for changes made in code. It updates `checked` and propagates without calling the listener, since no user toggled anything. It also works on a disabled item, unlike `select`, because loading saved state should not depend on availability. Writing the public fields directly still works as before, but bypasses propagation. I document that on the field comment rather than making the fields private, because several callers assign `enabled` directly and have to keep compiling.

A dependent recomputes in `refreshEnabled`. If it has no controllers it leaves `enabled` alone, so an ordinary item keeps behaving exactly as today. Otherwise it ANDs `allowsDependents()` over its controllers. Only if the result differs from the current value does it store it and notify its own dependents. That stops work from spreading down a chain when nothing changed, and it is safe: a dependent's own `checked` does not change during a refresh, so if its `enabled` did not change either, nothing below it can change.

`addDependent` applies the rule right away. Attaching "small decimals" to an unchecked "show decimals" disables "small decimals" at once, instead of waiting for the first toggle. Adding the same dependent twice is a no-op. Making an item depend on itself, or on something that already depends on it, would create a cycle. `dependsOn` would then recurse forever, so `addDependent` throws `IllegalArgumentException` when `dependent == this` or when `this.dependsOn(dependent)` holds. `dependsOn` walks the controller lists recursively. This terminates because no cycle can ever be created. I add to the dependent's controller list before my own list, so a null argument fails with a NullPointerException before any state is touched.

`removeDependent` unlinks both sides and lets the dependent recompute against its remaining controllers. If none remain, `refreshEnabled` leaves it as it was. So a dependent that was disabled by its only controller stays disabled after being detached. I say so in the Javadoc so callers know to call `setEnabled` themselves if they want it back. Re-enabling automatically on detach would be guessing at intent.

`getDependents` returns an unmodifiable view, so callers cannot add to one side of the link without the other.

Two comments become false and need mending. The constructor Javadoc says every item starts enabled "and only setEnabled changes that". Controllers now change it too. The field comment says `checked` is "changed by select", and `setChecked` now changes it as well. The class header gets a sentence about dependents. Neither constructor changes: the two lists are field initialisers, so both the listener constructor and the icon constructor get them empty, and the item starts enabled as before.

Consider an example, with "show" unchecked and "small" enabled, as in the settings page. Today, calling `show.select()` makes `show.checked` true and `small.enabled` remains true until some handler copies the value over. After `show.addDependent(small)`, `small.enabled` becomes false immediately. Then `show.select()` sets `show.checked` to true, `small.enabled` follows to true, and only then does the listener receive "show.decimals". Calling `show.setEnabled(false)` then turns `small.enabled` false while `show.checked` stays true. Calling `show.setEnabled(true)` brings it back.

A chain example: A checked and enabled, B checked, C attached to B, and B attached to A. `A.setChecked(false)` makes B disabled. That changes B's `allowsDependents` to false, so C is disabled too. `A.setChecked(true)` restores both. `C.addDependent(A)` in that state throws, because A is already among C's transitive controllers.

Existing callers are untouched. None of them registers dependents, so `select` and `setEnabled` behave exactly as before for them, and `value` and `measureHeight` are not involved. The existing test that disables an item and checks `value()` still gets true. Later the three hand-written sync lines can be replaced by one `addDependent` call on the page, but that is a separate change in those classes.

Tests should pin down several things. Attaching a dependent immediately reflects the controller's state. `select` updates dependents before the listener fires, which can be checked by reading the dependent's `enabled` inside the listener lambda. A disabled controller disables its dependents even while checked. With two controllers, both must be on. `setChecked` propagates but does not call the listener. Direct and indirect cycles throw. Removing the last controller leaves the dependent's state alone, and removing one of two re-evaluates against the other.

@@ -4,6 +4,8 @@
  * tag and body text. The second takes an icon, with an empty tag and text and no listener.
  * measureHeight builds a StaticLayout from text once and caches it, then returns the bottom of the
  * last line.
+ * An item can also control other items: a dependent is enabled only while every item it depends
+ * on is enabled and checked, and it follows those items whenever their state changes.
  */
 package app.menu;
 
@@ -11,6 +13,10 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import icons.ItemIcon;
 import model.ItemSource;
@@ -26,16 +32,23 @@
     public StaticLayout layout;
     public ItemIcon icon;
     /**
-     * checked is the toggle state changed by select and returned by value. selected is separate
-     * and changes only through setSelected.
+     * checked is the toggle state changed by select or setChecked and returned by value. selected
+     * is separate and changes only through setSelected. Writing checked or enabled directly does
+     * not update dependents; use setChecked and setEnabled for that.
      */
     public boolean checked;
     public boolean selected;
     public boolean enabled;
 
-    /**
-     * The checked argument sets the initial checked state. Every item built here starts enabled,
-     * and only setEnabled changes that.
+    /** Items whose enabled state follows this item. */
+    private final List<TextLayoutItem> dependents = new ArrayList<>();
+    /** Items this one depends on; it is enabled only while all of them are enabled and checked. */
+    private final List<TextLayoutItem> controllers = new ArrayList<>();
+
+    /**
+     * The checked argument sets the initial checked state. Every item built here starts enabled;
+     * afterwards setEnabled changes that, and so does any item this one is made to depend on
+     * through addDependent.
      */
     public TextLayoutItem(ItemListener listener, String tag, ItemOwner group, String title, String text, boolean checked) {
         // icon stays null here. text must be non-null because measureHeight reads its length.
@@ -86,14 +99,27 @@
     @Override
     public void select() {
         // A disabled item ignores select completely: checked does not flip and no callback is
-        // made. The callback runs after the flip, so checked already holds the new state.
+        // made. The callback runs after the flip and after dependents have followed it, so the
+        // listener already sees the new state everywhere.
         if (enabled) {
             checked = !checked;
+            notifyDependents();
 
             // Inform listener that item has been changed
             if (listener != null) {
                 listener.onToggleChanged(tag);
             }
+        }
+    }
+
+    /**
+     * Sets checked without notifying the listener, for state loaded or changed in code rather than
+     * by the user. Unlike select it works on a disabled item too. Dependents follow the new state.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyDependents();
         }
     }
 
@@ -152,5 +178,79 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDependents();
+    }
+
+    /**
+     * Makes dependent follow this item: it is enabled only while this item, and every other item
+     * it already depends on, is enabled and checked. The rule is applied at once, and the
+     * dependent's own dependents follow in turn. Adding the same dependent twice has no effect.
+     *
+     * @throws IllegalArgumentException if dependent is this item or this item already depends on
+     *                                  it, directly or through other items
+     */
+    public void addDependent(TextLayoutItem dependent) {
+        if (dependent == this || dependsOn(dependent)) {
+            throw new IllegalArgumentException("Circular dependency between items");
+        }
+        if (dependents.contains(dependent)) {
+            return;
+        }
+        dependent.controllers.add(this);
+        dependents.add(dependent);
+        dependent.refreshEnabled();
+    }
+
+    /**
+     * Stops dependent from following this item. It is re-evaluated against any items it still
+     * depends on; if none remain, its enabled state is left as it is.
+     */
+    public void removeDependent(TextLayoutItem dependent) {
+        if (dependents.remove(dependent)) {
+            dependent.controllers.remove(this);
+            dependent.refreshEnabled();
+        }
+    }
+
+    /** Returns whether this item depends on other, directly or through other items. */
+    public boolean dependsOn(TextLayoutItem other) {
+        for (TextLayoutItem controller : controllers) {
+            if (controller == other || controller.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<TextLayoutItem> getDependents() {
+        return Collections.unmodifiableList(dependents);
+    }
+
+    private boolean allowsDependents() {
+        return enabled && checked;
+    }
+
+    private void notifyDependents() {
+        for (TextLayoutItem dependent : dependents) {
+            dependent.refreshEnabled();
+        }
+    }
+
+    private void refreshEnabled() {
+        // An item nobody controls keeps whatever enabled state it was given.
+        if (controllers.isEmpty()) {
+            return;
+        }
+        boolean allowed = true;
+        for (TextLayoutItem controller : controllers) {
+            if (!controller.allowsDependents()) {
+                allowed = false;
+                break;
+            }
+        }
+        if (allowed != enabled) {
+            enabled = allowed;
+            notifyDependents();
+        }
     }
 }
